The countdown test repeats the same two calls, setting a disable time and then refreshing the time left, before every group of checks. Each new case has to copy the pair, and a case that forgets the refresh would silently assert on stale values. The test should state only each target and its expectations.

The countdown test checks a `DisableCountdown` against four targets measured from `SystemClock.elapsedRealtime`. Every case is built the same way: `countdown.setDisableTime(...)` followed at once by `countdown.updateTimeLeft()`, and only then the asserts on `disableTime` and `timeLeft`. The pair appears four times in a row. The refresh is what applies the one-minute floor and the day rounding, so it is part of every case. A case that sets the target but skips the refresh would read whatever `timeLeft` the previous case left behind, and it could still pass by accident.

I move the pair into one small static helper that takes the countdown and the absolute target, and I put it next to the other helpers near the top of the class. Each case then becomes a single call followed by its asserts. I keep the countdown object and the `now` value in the test rather than hiding them in the helper. The first case asserts `now + 60000` against `countdown.disableTime`, so the test has to keep hold of both. A helper that built the countdown itself or read the clock would hide exactly what that assert compares against. The helper returns nothing. The asserts read fields straight off the countdown, so a return value would not shorten anything.

Behaviour does not change. The same targets go in, in the same order, on the same object. A target of `now + 5000` still leaves `disableTime` at `now + 60000` with one minute left. `now + (25 * 60 + 40) * 60000L` still shows 1 day 2 hours, `now + (24 * 60 + 29) * 60000L` still shows 1 day 0 hours, and `now + (2 * 60 + 15) * 60000L` still shows 0 days, 2 hours, 15 minutes. No assert is dropped or loosened, and the comments beside each case stay true because they describe the targets and results, which are untouched.

The helper's comment says that the refresh is what applies the floor and the rounding. That way a future case added through it gets the refresh by construction.

@@ -37,6 +37,15 @@
 
     private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+
+    /**
+     * Aims the countdown at target and runs updateTimeLeft, which applies the one-minute floor and
+     * the day rounding that every reading of timeLeft below expects.
+     */
+    private static void countDownTo(DisableCountdown countdown, long target) {
+        countdown.setDisableTime(target);
+        countdown.updateTimeLeft();
+    }
 
     @Test
     public void batteryStatusMapsDischargingToZeroAndScalesTheLevel() {
@@ -163,25 +172,21 @@
         DisableCountdown countdown = new BatteryStatus().estimate;
         long now = SystemClock.elapsedRealtime();
         // A target 5 s away is raised to one minute from now once updateTimeLeft runs.
-        countdown.setDisableTime(now + 5000);
-        countdown.updateTimeLeft();
+        countDownTo(countdown, now + 5000);
         assertEquals(now + 60000, countdown.disableTime);
         assertEquals(1, countdown.timeLeft.minutes);
 
         // 25 h 40 m shows as 1 day 2 hours: when days are shown the hours are rounded, and the 40
         // minutes carry one hour up.
-        countdown.setDisableTime(now + (25 * 60 + 40) * 60000L);
-        countdown.updateTimeLeft();
+        countDownTo(countdown, now + (25 * 60 + 40) * 60000L);
         assertEquals(1, countdown.timeLeft.days);
         assertEquals(2, countdown.timeLeft.hours);
         // 24 h 29 m rounds down to 1 day 0 hours.
-        countdown.setDisableTime(now + (24 * 60 + 29) * 60000L);
-        countdown.updateTimeLeft();
+        countDownTo(countdown, now + (24 * 60 + 29) * 60000L);
         assertEquals(1, countdown.timeLeft.days);
         assertEquals(0, countdown.timeLeft.hours);
         // Under a day, hours and minutes are kept exactly: 2 h 15 m.
-        countdown.setDisableTime(now + (2 * 60 + 15) * 60000L);
-        countdown.updateTimeLeft();
+        countDownTo(countdown, now + (2 * 60 + 15) * 60000L);
         assertEquals(0, countdown.timeLeft.days);
         assertEquals(2, countdown.timeLeft.hours);
         assertEquals(15, countdown.timeLeft.minutes);
